On the photo optimize settings screen, every preset pick starts a full compression of the chosen photo, even while an earlier one is still running. Someone flicking through the presets therefore makes the device compress the same picture several times for previews nobody looks at, and the preview they want competes with that work. Picking quickly should cost no more than the compression already under way plus one for the preset finally chosen, and the preview shown should belong to that preset. Superseded preview files should not linger in the output folder. A single, unhurried pick should behave as it does now.

The expensive work on this screen is the compression itself. compressAndPreview checks that there is a source path, makes sure the output folder exists, then builds a Compress for the whole photo, gives it the saved quality and executes a fresh CompressTask. Nothing in it asks whether an earlier task is still busy, so the cost grows with the number of picks and not with the number of previews the user actually wants to see.

The result side has the matching gap. onSuccess draws any file it receives as long as the activity is not finishing, and never asks which preset that file was made for. Depending on how CompressTask schedules itself, which I still have to check, overlapping picks either queue up behind each other or compete for processor and memory. In the first case the wanted preview arrives after all the unwanted ones. In the second an older result can probably land last and leave a picture and size that do not match the checked button.

Take a user who has moderate running at quality 90 and taps aggressive, high and low before it ends. Under the present lines that is four compressions, at 90, 70, 85 and 95, with four files written, four loads into imgOptimized and four delayed deletions. Under the new lines the three later taps find a compression running and return. When the 90 result arrives, the saved quality is 95, so the file is deleted undrawn and one compression at 95 starts. Two compressions do the job, and only the last is displayed.

A second example is going back to where one started. With aggressive running at 70, the user taps high and then aggressive again. Today that is three compressions, two of them at 70. With the change the running one ends, its quality equals the saved 70, and it is shown straight away. This is why I compare qualities and do not just keep a flag saying that another pick came in: such a flag would be set here and would force a pointless second run at 70.

The quality can stand in for the pick because the four presets have four different values: 70, 90, 85 and 95. It is also the only part of a preset that reaches the compressor, so two presets sharing a quality would give the same preview anyway. I record that dependence in the comment on the presets, where someone adding a fifth one would look. For the idle state I use -1, which is not a quality any preset has.

Cancelling the running task on each new pick is the obvious alternative. I avoid it because it depends on how CompressTask reacts to being cancelled, and an encoder in the middle of a photo may not stop promptly, so the work could be spent regardless. Letting one run finish and then catching up needs nothing from that class beyond the calls already made here. Delaying every pick by a fixed pause is worse still, since it would slow down the ordinary single tap.

Keeping the finished previews per preset would also save work when someone returns to a preset later. It clashes with what the screen does on purpose, though: each shown preview is deleted after 1000 ms so that files do not pile up in the output folder. I leave that rule alone, and a slow return to an earlier preset still compresses again.

A superseded file needs its own clean-up, because the delayed deletion is only scheduled for a preview that is drawn. I delete it immediately in onSuccess, before the next compression begins, so the removal cannot hit a newly written file should the names ever coincide. If the deletion fails, a log line under the tag already used for the folder is enough, as nothing on screen depends on it.

Errors become more important than they are now. onError is empty today, which is harmless when every pick runs by itself. With only one compression allowed at a time, an error that failed to clear the running state would block every later preview. So both outcomes go through the same finishing step: it clears the state and, if the saved quality has moved on, starts again. After a failure at the quality still selected it does nothing further, so there is no retry loop and the previous picture stays, as now. This relies on the library reporting every failure through that callback, which deserves a check.

Leaving the screen is the other edge. A finishing activity still draws nothing, and its up-to-date result file is treated as before. The finishing step does not start a new compression for an activity that is finishing or destroyed, because nobody would see the outcome. A superseded file that arrives while finishing is now removed where today it stays behind, which is a small gain. The running state is a plain field without locking: onSuccess already sets views, so it presumably runs on the main thread, the same one the picks come from, and onError probably does too.

Drawing moves out of the anonymous callback into a method of its own, so that the callback only decides between showing and discarding. The Glide load, the size text and the delayed deletion keep their order and arguments. OptimizedFileRunnable holds the activity as its owner, and it still receives the same activity and file, so nothing changes for it. The opening comment of the file has to mention the new rule too, since its account of what happens to each preview would otherwise be incomplete.

A test should control when the callback fires. It should pin down that picks during a run start nothing, that a result for a superseded quality is deleted and never drawn, and that exactly one further compression follows with the newest quality. It should also cover the return to the running quality, an error with and without a newer pick, and a finishing activity. One unhurried pick should still give one compression, one preview and a deletion after 1000 ms.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four compression presets for the first selected photo. It shows the
  * original and, for each pick, a compressed preview with both sizes. A pick saves the preset's
  * quality and screen size plus the checked radio id, which the next visit restores. Each preview
- * is written to the shared output folder and deleted a second after it is shown.
+ * is written to the shared output folder and deleted a second after it is shown. Only one
+ * compression runs at a time: picks made meanwhile wait for it to end, then the newest one is
+ * compressed. A preview that no longer matches the newest pick is deleted without being shown.
  */
 package com.lanreno.ramoptimizer.feature.photooptimize;
 
@@ -30,6 +32,17 @@
 import unnamed.SizeFormatter;
 
 public class PhotoOptimizeSettingsActivity extends BaseActivity3<PhotoOptimizeSettingsBinding> {
+
+    /**
+     * Value of compressingQuality while no compression is running. No preset has this quality.
+     */
+    private static final int NOT_COMPRESSING = -1;
+
+    /**
+     * Quality the running compression was started with, or NOT_COMPRESSING. Comparing it with the
+     * saved quality tells whether the result still belongs to the newest pick.
+     */
+    private int compressingQuality = NOT_COMPRESSING;
 
     /**
      * Shared preference store; the quality and screen size saved here are what
@@ -102,7 +115,8 @@
     /**
      * Each preset pairs a quality with a screen size: aggressive 70 and "0.75x", moderate 90 and
      * "1.25x", high 85 and "1x", low 95 and "1.5x". Only the quality feeds the compressor here;
-     * the screen size is only stored and shown.
+     * the screen size is only stored and shown. The qualities must stay distinct, because a
+     * finished preview is matched to the newest pick by its quality.
      */
     public void onCompressionChanged(RadioGroup group, int checkedId) {
         // Switches on the group's current checked id rather than the checkedId argument. A cleared
@@ -156,6 +170,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // No second compression is started next to a running one. When that one ends,
+        // onCompressionFinished catches up with the quality saved for this pick.
+        if (compressingQuality != NOT_COMPRESSING) {
+            return;
+        }
         // Same folder PhotoOptimizeActivity writes to. A failed mkdirs is only logged, and
         // compression still targets the folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "Lanreno/PhotoOptimize");
@@ -169,28 +188,28 @@
         // matches what optimizing would produce.
         Compress compressor = Compress.with(this, new File(filePath));
         compressor.setFormat(Bitmap.CompressFormat.JPEG);
-        compressor.setQuality(preferences.getQualityPhotoOptimize());
+        compressingQuality = preferences.getQualityPhotoOptimize();
+        compressor.setQuality(compressingQuality);
         compressor.setTargetDir(folder.getAbsolutePath());
         compressor.setAutoRecycle(true);
         compressor.setCompressListener(new ScanCallback() {
             @Override
             public void onSuccess(Object result) {
                 File file = (File) result;
-                // The result is cast to File, and nothing is drawn once the activity is finishing.
-                if (!isFinishing()) {
-                    Glide.with(PhotoOptimizeSettingsActivity.this)
-                            .load(file.getPath())
-                            .into(binding.imgOptimized);
-                    binding.tvOptimizedSize.setText(SizeFormatter.formatSize(PhotoOptimizeSettingsActivity.this, file.length()));
-                    // The preview file is deleted after 1000 ms, so previews do not pile up in the
-                    // output folder.
-                    new Handler().postDelayed(new OptimizedFileRunnable(PhotoOptimizeSettingsActivity.this, file), 1000);
+                // A result for a superseded pick is never drawn. Its file is deleted before the
+                // next compression starts writing to the folder.
+                if (compressingQuality == preferences.getQualityPhotoOptimize()) {
+                    showPreview(file);
+                } else if (!file.delete()) {
+                    Log.i("optimizePhoto", "superseded preview not deleted");
                 }
+                onCompressionFinished();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // The previous preview stays, but a newer pick still gets its turn.
+                onCompressionFinished();
             }
 
             @Override
@@ -202,4 +221,28 @@
         compressor.strategy(task);
         task.execute();
     }
+
+    // Draws the compressed photo and its size. Nothing is drawn once the activity is finishing.
+    private void showPreview(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(file.getPath())
+                .into(binding.imgOptimized);
+        binding.tvOptimizedSize.setText(SizeFormatter.formatSize(this, file.length()));
+        // The preview file is deleted after 1000 ms, so previews do not pile up in the
+        // output folder.
+        new Handler().postDelayed(new OptimizedFileRunnable(this, file), 1000);
+    }
+
+    // Marks the running compression as ended and starts one for the newest pick if the quality
+    // has changed since. A failure at the current quality is not retried.
+    private void onCompressionFinished() {
+        boolean superseded = compressingQuality != preferences.getQualityPhotoOptimize();
+        compressingQuality = NOT_COMPRESSING;
+        if (superseded && !isFinishing() && !isDestroyed()) {
+            compressAndPreview();
+        }
+    }
 }
